The rule tests save, edit and delete one row at a time, so an action that touched somebody else's row would still pass. The BOM edit test would also accept the two new numbers on the wrong materials, and no price monitor rule is ever saved a second time, although that action is meant to update as well. Please make these tests show that editing a BOM or a monitor rule, or deleting a price point, changes exactly the record it names, with the right values, and leaves a neighbouring record as it was.

The three write actions here share a blind spot. Each test works on a single BOM, a single monitor rule or a single product, then looks only at that one. An update or delete with a missing condition on the id would give the same results as a correct one, because there is no second row to be damaged. For actions that rewrite pricing and material data, that is the mistake I most want a test to catch.

The BOM test also has a weaker check than it seems to. After the edit it compares the product ids of the items in any order, and separately compares the values of mpNum in any order with 3.0 and 4.0. Nothing ties a number to a material. The same holds after the add: the codes of the two materials are checked, but not the numbers they were sent with.

A concrete case shows it. The edit sends first with 3 and third with 4. Suppose the update stored 4 for first and 3 for third. Today the ids match, the numbers 4.0 and 3.0 match in any order, and the test passes. If I build a map from material to number, the answer becomes first to 4.0 and third to 3.0, which is not the expected first to 3.0 and third to 4.0, so the test fails as it should.

So I read the items into a map with numbersByMaterial and compare entries. A map alone would hide a material that came back twice, since the second item would overwrite the first. The existing comparison of merchantProductId values stays directly above it and counts duplicates, so the pair is strictly stronger than what is there now. Numbers are still read as doubles, so 3 and 3.0 are both accepted.

The kept item deserves one more check. The update sends it with keptId, and the point of doing so is that the row survives rather than being replaced. I assert that keptId is among the item ids afterwards. This also covers the case where the lookup found nothing and keptId stayed 0, which nothing reports at present, because no stored item should have that id.

For the neighbour I prefer a separate BOM test to a second BOM inside the existing one. The existing test filters by its own material codes and expects exactly one BOM, or none for the dropped material. A second BOM sharing one of those materials would break those expectations or force me to loosen them, and I want to loosen nothing.

The new test therefore has two BOMs that share one material, with 2 of it in the first and 5 in the second. Sharing matters: if an update cleared items by material instead of by BOM, two BOMs with unrelated materials would never reveal it. The edit swaps the shared material in the first BOM for another one with 7, and the second BOM must keep the same item id and its 5.

The material filter gives a useful view from the list side. Before the edit it must find both codes, and afterwards only the other BOM's code. The first half proves that the filter sees the shared material in both places, so the second half cannot pass merely because one of them was never listed. I compare the ids and numbers of the neighbour's items rather than the whole answer, as other fields in it are not this test's concern.

The monitor rule test calls saveOrUpdateRule once, without an id, so only the save half of that action is exercised. Its description promises that the rule is listed with its name, yet the assertions cover id, type, value and channel only. Since the name is also the filter, a name missing from the answer would go unnoticed. I add that assertion alongside the second save.

For the second save I send the same rule with the listed id and a value of 20 instead of 15. Listing by name must give one row, with the same id and 20. If the action inserted regardless of the id, two rows would carry the name and the size check would fail; if it ignored the new value, 15 would come back. Today neither fault can show. A second store's rule, saved with 15 before the edit, must still list 15.

Both rules come from a small builder that takes the store and the value, which keeps the fields of the edit identical to those of the first save apart from the id and value. I do not assert the answer code of the second save, because the listing afterwards is the evidence that counts and the first save does not check it either. That the action recognises an existing rule by a field called id is my inference from its name and from the id in the list answer; it is probably so, and it has to be confirmed when the test runs.

The price point delete has the same gap, and here it is sharper. The test checks that the point and the exchange counter of one product have is_deleted 1. A delete that ignored merchantProductId would satisfy both. So would a save that had already marked the counter, since the counter is seeded before the point is saved and nobody looks at it in between.

A second product, seeded and saved through the same steps but never deleted, answers both questions. Its point row and its counter must read 0 at the end. With a delete lacking its product condition, the neighbour's values would be 1 and the new assertions would fail, while today's would pass. I move the seeding into one method that returns the counter's id, so that the two products differ only in their ids and the values 100 and 5 stay as they are.

I leave the gross profit rule delete with an empty list alone. It names no record, so there is no neighbour to protect, and a real rule would first need seeding whose shape I would have to guess. What remains to be checked is a run against the program itself: these assertions describe what an edit or a delete by id ought to do, and a failure in one of them would point to a fault in the action rather than a reason to soften the test.

@@ -1,16 +1,21 @@
 /*
  * Calls the back-office rule actions over HTTP: BOMs through add, get, update and list; price
- * monitor rules through save and list; price points and gross profit rule deletes; and the gross
- * profit log export. Rows an action needs are seeded with jdbc, and results are checked in the
+ * monitor rules through save, edit and list; price points and gross profit rule deletes; and the
+ * gross profit log export. An edited BOM or monitor rule and a deleted price point each have a
+ * neighbour that must stay as it was.
+ * Rows an action needs are seeded with jdbc, and results are checked in the
  * JSON answers and in the tables. Codes and names are built from newId, so filters such as bomName
  * or name match only this test's rows, which the size and containsExactly assertions rely on.
  */
 package com.calvatro.product.audit;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.entry;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.calvatro.product.ProgramTest;
@@ -50,6 +55,7 @@
         assertThat(JSON.readTree(http.getForObject("/back/mp/mpBom/existBomCode?code=" + code, String.class)).path("data").asBoolean()).isTrue();
         JsonNode got = JSON.readTree(http.getForObject("/back/mp/mpBom/getById?id=" + bomId, String.class)).path("data");
         assertThat(got.path("items").findValuesAsText("merchantProductCode")).containsExactlyInAnyOrder(code + "-1", code + "-2");
+        assertThat(numbersByMaterial(got.path("items"))).containsOnly(entry(first, 2.0), entry(second, 1.0));
         assertThat(Arrays.asList(got.path("mpCode").asText(), got.path("mpName").asText())).containsExactly(code, "name " + code);
         // Reusing the add map with id added turns it into the update of this BOM; the other fields
         // are sent unchanged.
@@ -67,8 +73,11 @@
 
         JsonNode items = JSON.readTree(http.getForObject("/back/mp/mpBom/getById?id=" + bomId, String.class)).path("data").path("items");
         assertThat(items.findValuesAsText("merchantProductId")).containsExactlyInAnyOrder(String.valueOf(first), String.valueOf(third));
-        // mpNum is compared as doubles, so an answer of 3 or 3.0 both match.
-        assertThat(items.findValues("mpNum")).extracting(JsonNode::asDouble).containsExactlyInAnyOrder(3.0, 4.0);
+        // Each number is tied to its material, so swapped numbers do not pass; mpNum is compared
+        // as doubles, so an answer of 3 or 3.0 both match.
+        assertThat(numbersByMaterial(items)).containsOnly(entry(first, 3.0), entry(third, 4.0));
+        // The kept material is still the same item, not a new one in its place.
+        assertThat(items.findValuesAsText("id")).contains(String.valueOf(keptId));
         // The bomName filter finds the BOM because its name is "name " + code; hasSize(1) checks
         // it comes once, not once per material.
         JsonNode rows = post("/back/mp/mpBom/listPage", map("page", 1, "limit", 10, "filters", map("bomName", code))).path("data");
@@ -87,17 +96,68 @@
     }
 
 
-    /** A saved price monitor rule is listed with its id, name, type and value. */
+    /**
+     * Two BOMs share a material; an edit that takes it out of one leaves the other's item, with
+     * its id and number, as it was, and the material then finds the other BOM only.
+     */
+    @Test
+    void bomEditLeavesTheOtherBomAlone() throws Exception {
+        String code = "bom-" + newId(), otherCode = "bom-" + newId();
+        long shared = merchantProductOfTheForm(code + "-s"), own = merchantProductOfTheForm(code + "-o");
+        Map<String, Object> bom = bomOfOne(code, shared, 2);
+        long bomId = post("/back/mp/mpBom/add", bom).path("data").asLong();
+        long otherId = post("/back/mp/mpBom/add", bomOfOne(otherCode, shared, 5)).path("data").asLong();
+        List<String> otherItemIds = bomItems(otherId).findValuesAsText("id");
+        assertThat(bomCodesOfMaterial(code + "-s")).containsExactlyInAnyOrder(code, otherCode);
+
+        // The one item sent is new, so the shared material is dropped from this BOM.
+        bom.put("id", bomId);
+        bom.put("items", list(map("merchantProductId", own, "mpNum", 7, "unitCode", "box")));
+        assertThat(post("/back/mp/mpBom/update", bom).path("code").asText()).isEqualTo("0");
+
+        assertThat(numbersByMaterial(bomItems(bomId))).containsOnly(entry(own, 7.0));
+        assertThat(numbersByMaterial(bomItems(otherId))).containsOnly(entry(shared, 5.0));
+        assertThat(bomItems(otherId).findValuesAsText("id")).isEqualTo(otherItemIds);
+        assertThat(bomCodesOfMaterial(code + "-s")).containsExactly(otherCode);
+    }
+
+    /** The add request of a BOM with one material, for a new product that takes the BOM's code. */
+    private Map<String, Object> bomOfOne(String code, long material, int number) throws Exception {
+        return map("bomCode", code, "bomName", "name " + code, "merchantId", 1001, "merchantProductId", merchantProductOfTheForm(code),
+                "items", list(map("merchantProductId", material, "mpNum", number, "unitCode", "box")));
+    }
+
+    private JsonNode bomItems(long bomId) throws Exception {
+        return JSON.readTree(http.getForObject("/back/mp/mpBom/getById?id=" + bomId, String.class)).path("data").path("items");
+    }
+
+    private List<String> bomCodesOfMaterial(String materialCode) throws Exception {
+        return post("/back/mp/mpBom/listPage", map("page", 1, "limit", 10, "filters", map("materialCode", materialCode))).path("data").findValuesAsText("bomCode");
+    }
+
+    /** The mpNum of each item by its merchantProductId. */
+    private static Map<Long, Double> numbersByMaterial(JsonNode items) {
+        Map<Long, Double> numbers = new HashMap<>();
+        for (JsonNode item : items) {
+            numbers.put(item.path("merchantProductId").asLong(), item.path("mpNum").asDouble());
+        }
+        return numbers;
+    }
+
+    /**
+     * A saved price monitor rule is listed with its id, name, type and value; saved again with its
+     * id it changes in place, and the rule of another store stays as it was.
+     */
     @Test
     void priceMonitorRuleIsListed() throws Exception {
-        // A new store id makes the rule name unique to this test, so the name filter below finds
+        // A new store id makes each rule name unique to this test, so the name filter below finds
         // one row.
-        long storeId = newId();
+        long storeId = newId(), otherStoreId = newId();
         String name = "rule-" + storeId;
-        post("/price/monitor/saveOrUpdateRule", map("name", name, "type", 1, "value", 15, "dimensionType", 3, "merchantId", 1001, "storeId", storeId,
-                "status", 1, "monitorChannelCodeList", list("210011")));
-
-        JsonNode rows = post("/price/monitor/listRule", map("page", 1, "limit", 10, "filters", map("name", name))).path("data");
+        post("/price/monitor/saveOrUpdateRule", monitorRule(storeId, 15));
+        post("/price/monitor/saveOrUpdateRule", monitorRule(otherStoreId, 15));
+
+        JsonNode rows = listedRules(name);
         assertThat(rows).hasSize(1);
         // The save request sent no id, so a positive id shows the rule was stored with one.
         assertThat(rows.get(0).path("id").asLong()).isPositive();
@@ -106,15 +166,60 @@
         // The channels come back under channelCodeList, not the monitorChannelCodeList name the
         // save took.
         assertThat(rows.get(0).path("channelCodeList").get(0).asText()).isEqualTo("210011");
-    }
-
-    /**
-     * Deleting a product's price point also marks its exchange counters deleted; deleting no gross
-     * profit rules finds none.
+        assertThat(rows.get(0).path("name").asText()).isEqualTo(name);
+
+        // With the listed id the second save is an edit: still one row of the name, same id.
+        long ruleId = rows.get(0).path("id").asLong();
+        Map<String, Object> edited = monitorRule(storeId, 20);
+        edited.put("id", ruleId);
+        post("/price/monitor/saveOrUpdateRule", edited);
+        JsonNode after = listedRules(name);
+        assertThat(after).hasSize(1);
+        assertThat(after.get(0).path("id").asLong()).isEqualTo(ruleId);
+        assertThat(after.get(0).path("value").asInt()).isEqualTo(20);
+        JsonNode others = listedRules("rule-" + otherStoreId);
+        assertThat(others).hasSize(1);
+        assertThat(others.get(0).path("value").asInt()).isEqualTo(15);
+    }
+
+    /** The save request of a rule named after its store. */
+    private Map<String, Object> monitorRule(long storeId, int value) {
+        return map("name", "rule-" + storeId, "type", 1, "value", value, "dimensionType", 3, "merchantId", 1001, "storeId", storeId,
+                "status", 1, "monitorChannelCodeList", list("210011"));
+    }
+
+    private JsonNode listedRules(String name) throws Exception {
+        return post("/price/monitor/listRule", map("page", 1, "limit", 10, "filters", map("name", name))).path("data");
+    }
+
+    /**
+     * Deleting a product's price point also marks its exchange counters deleted and leaves another
+     * product's point and counters; deleting no gross profit rules finds none.
      */
     @Test
     void pointAndRuleDeletes() throws Exception {
-        long productId = newId(), exchangeId = newId();
+        long productId = newId(), otherProductId = newId();
+        long exchangeId = exchangeOfProductWithPoint(productId), otherExchangeId = exchangeOfProductWithPoint(otherProductId);
+
+        // typeOfProduct 0 matches the product rows the helper seeds.
+        JsonNode deleted = post("/back/merchantProductPricePoint/deleteProductPoint", map("merchantProductId", productId, "typeOfProduct", 0));
+        assertThat(deleted.path("code").asText()).isEqualTo("0");
+        // The point row is kept with is_deleted 1 rather than removed; queryForObject also
+        // requires exactly one point row for the product.
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM merchant_product_price_point WHERE merchant_product_id = ?", Integer.class, productId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM merchant_product_price_point_exchange WHERE id = ?", Integer.class, exchangeId)).isEqualTo(1);
+        // The other product went through the same steps but the delete, so its rows stay at 0.
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM merchant_product_price_point WHERE merchant_product_id = ?", Integer.class, otherProductId)).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM merchant_product_price_point_exchange WHERE id = ?", Integer.class, otherExchangeId)).isEqualTo(0);
+
+        // An empty id list is answered with code "-1" and the message below rather than a success.
+        JsonNode none = post("/back/gross-profit/monitor/rule/delete", Collections.emptyList());
+        assertThat(Arrays.asList(none.path("code").asText(), none.path("message").asText())).containsExactly("-1", "Id不存在！");
+    }
+
+    /** Seeds a product and its exchange counter, saves a price point for it and answers the counter's id. */
+    private long exchangeOfProductWithPoint(long productId) throws Exception {
+        long exchangeId = newId();
         jdbc.update("INSERT INTO product (id, company_id, is_deleted, data_type, merchant_id, code, type_of_product) VALUES (?, ?, 0, 3, 1001, ?, 0)",
                 productId, COMPANY_ID, "pt-" + productId);
         // The exchange counter row is seeded directly, 5 of 100 exchanged and not deleted.
@@ -122,18 +227,7 @@
                 + " VALUES (?, ?, ?, 100, 5, 0)", exchangeId, COMPANY_ID, productId);
         post("/back/merchantProductPricePoint/saveOrUpdateProductPoint", map("type", 1, "dateType", 1,
                 "productPointVOList", list(map("merchantProductId", productId, "point", 10, "amount", 1, "totalNum", 100))));
-
-        // typeOfProduct 0 matches the product row seeded above.
-        JsonNode deleted = post("/back/merchantProductPricePoint/deleteProductPoint", map("merchantProductId", productId, "typeOfProduct", 0));
-        assertThat(deleted.path("code").asText()).isEqualTo("0");
-        // The point row is kept with is_deleted 1 rather than removed; queryForObject also
-        // requires exactly one point row for the product.
-        assertThat(jdbc.queryForObject("SELECT is_deleted FROM merchant_product_price_point WHERE merchant_product_id = ?", Integer.class, productId)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT is_deleted FROM merchant_product_price_point_exchange WHERE id = ?", Integer.class, exchangeId)).isEqualTo(1);
-
-        // An empty id list is answered with code "-1" and the message below rather than a success.
-        JsonNode none = post("/back/gross-profit/monitor/rule/delete", Collections.emptyList());
-        assertThat(Arrays.asList(none.path("code").asText(), none.path("message").asText())).containsExactly("-1", "Id不存在！");
+        return exchangeId;
     }
 
     /** The gross profit log export answers the workbook alone, ending with the zip's end record. */
